Reading a default range filter bound costs a getter call and a field load each time, although every default is always null. Make these reads as cheap as writing null directly, keeping names, types and values unchanged, so building and comparing filter state does no needless work.

The companion declares eight defaults, from DEFAULT_PRICE to DEFAULT_FLOOR, each a plain val initialised to null. A plain val in an interface's companion gets a backing field and a getter, so Kotlin code that reads one goes through the companion's getter, which loads a field that can only ever hold null. PropertyViewModel passes DEFAULT_CONSTRUCTION_YEAR to savedState.value when it sets up its saved state, and the other defaults are probably read the same way, and again wherever a bound is reset or compared with its unset value. Each read is cheap, so the gain is modest, but the work buys nothing.

The obvious tool, const, is not available: it only accepts primitives and non-null String, and these are nullable and partly of types such as PropertyEnergyClass. Marking them with JvmField would drop the getter call but keep eight fields, and would take the getters away from any Java code using them. An inline property whose getter returns null removes the field altogether and lets the compiler put the null at the point of use, while the getter still exists for Java callers. Having callers write null themselves would be just as fast, but would lose the names that say what the null means.

The declared types have to stay explicit, because callers may infer theirs from them. Today DEFAULT_CONSTRUCTION_YEAR yields null typed as String?, by way of the getter and the field; afterwards it yields null, still typed as String?, with neither step. DEFAULT_FLOOR likewise remains null typed as PropertyFloor?. A bare null at the call site would not carry that type, so the delegate in PropertyViewModel depends on the declaration keeping it.

One consequence is that the value is copied into callers when they are compiled, so a later change to a default needs its users rebuilt; a short comment beside the declarations explains the choice. A test should pin that all eight defaults are null, and compiling PropertyViewModel confirms that the inferred type still fits.

@@ -3,7 +3,7 @@
  * observable value with a change callback for each end. Price, price per area, square meters and
  * construction year hold raw nullable text. Bedrooms, bathrooms, energy class and floor hold
  * nullable values of their own types. Every default in the companion is null, so null stands for
- * an unset bound.
+ * an unset bound. The defaults are inlined where they are read and have no backing fields.
  */
 package gr.xe.android.property.viewmodel
 
@@ -63,13 +63,15 @@
      * own.
      */
     companion object {
-        val DEFAULT_PRICE: String? = null
-        val DEFAULT_PRICE_PER_AREA: String? = null
-        val DEFAULT_SQUARE_METERS: String? = null
-        val DEFAULT_CONSTRUCTION_YEAR: String? = null
-        val DEFAULT_BEDROOMS: PropertyNumOfBedrooms? = null
-        val DEFAULT_BATHROOMS: PropertyNumOfBathrooms? = null
-        val DEFAULT_ENERGY_CLASS: PropertyEnergyClass? = null
-        val DEFAULT_FLOOR: PropertyFloor? = null
+        // A const cannot be nullable, so inline getters are used to avoid a getter call and a
+        // field load on each read. The explicit types matter to callers that infer from them.
+        inline val DEFAULT_PRICE: String? get() = null
+        inline val DEFAULT_PRICE_PER_AREA: String? get() = null
+        inline val DEFAULT_SQUARE_METERS: String? get() = null
+        inline val DEFAULT_CONSTRUCTION_YEAR: String? get() = null
+        inline val DEFAULT_BEDROOMS: PropertyNumOfBedrooms? get() = null
+        inline val DEFAULT_BATHROOMS: PropertyNumOfBathrooms? get() = null
+        inline val DEFAULT_ENERGY_CLASS: PropertyEnergyClass? get() = null
+        inline val DEFAULT_FLOOR: PropertyFloor? get() = null
     }
 }
